On the call panel, a participant's sound-level meter only changes when a new voice level arrives for that person. If levels stop coming, for example when someone goes silent or their audio drops, the meter keeps showing the last one, so they still look like they are talking. While the call timer runs, each side's meter should return to rest after about two seconds without a new level.

setVoice is the only place here that feeds live levels to the meters, and it acts only on entries present in the list it receives. An entry whose userId equals teacherUid drives slvLeft, one that equals userUid drives slvRight, and nothing happens to a side that has no entry. So a meter holds whatever it was last told. If the final report for the host carries voice 45, slvLeft is set to 0.45f and no later code in this path lowers it. Whether SoundLevelView fades by itself still has to be checked; if it does, the extra reset is probably harmless.

The simplest idea would be to treat absence from a list as silence inside setVoice. I don't want that, for two reasons. It does nothing when the calls stop altogether, which is the worst case, and the two participants may well be reported in separate lists, in which case each report would knock down the other side's meter. What matters is how long a side has gone without a level, and that needs something that runs even when no report comes in. postConnectTimeTick already runs every 1000 ms on the main-thread loop, so it can do the check without a second timer to start and stop.

I remember, per side, when a level was last applied, and on each tick I reset a meter whose last level is at least 2000 ms old. Zero marks a side already settled, so an idle meter is reset once and not on every tick. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the wait. Suppose the host's 45 arrives at 10400 ms and ticks fall at 11000, 12000 and 13000. The ages are 600, 1600 and 2600, so today the meter sits at 0.45f throughout, while with the check it goes to rest at 13000. With one-second ticks the drop normally lands between two and three seconds after the last level.

A reported voice of 0 still counts as a level: it sets 0.0f as now and is followed by one reset. If the loop stops and later resumes, for instance after the view is detached and attached again, the first tick finds any old level expired and clears it, which is what I want. The cost is that a source reporting less often than every two seconds would see its meter fall between reports; voice levels probably arrive far more often, but that is worth confirming. setVoice should also be called on the main thread, as it already touches views.

A test should pin that 45 still gives 0.45f, that a side with fresh levels is left alone while the other one settles, that an age of 1999 ms keeps the level and 2000 ms clears it, and that a settled meter responds to the next report.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,12 +82,40 @@
     }
 
     /**
-     * One tick: it refreshes the label and then re-posts the same runnable one second later, which
-     * forms the loop that setData starts.
+     * One tick: it refreshes the label, settles quiet meters and then re-posts the same runnable
+     * one second later, which forms the loop that setData starts.
      */
     private fun postConnectTimeTick(handler: Handler, runnable: Runnable) {
         updateConnectTime()
+        settleQuietMeters()
         handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * How long a meter keeps its last level when no new one arrives, in milliseconds.
+     */
+    private val voiceHoldTime = 2000L
+
+    /**
+     * When setVoice last applied a level to each side, in elapsedRealtime milliseconds. 0 means
+     * there is nothing to settle.
+     */
+    private var teacherVoiceAt = 0L
+    private var userVoiceAt = 0L
+
+    /**
+     * Resets each meter once when its last level is older than the hold time.
+     */
+    private fun settleQuietMeters() {
+        val now = SystemClock.elapsedRealtime()
+        if (teacherVoiceAt > 0 && now - teacherVoiceAt >= voiceHoldTime) {
+            findCachedViewById<SoundLevelView>(R.id.slvLeft)!!.reset()
+            teacherVoiceAt = 0L
+        }
+        if (userVoiceAt > 0 && now - userVoiceAt >= voiceHoldTime) {
+            findCachedViewById<SoundLevelView>(R.id.slvRight)!!.reset()
+            userVoiceAt = 0L
+        }
     }
 
     /**
@@ -252,8 +281,10 @@
             list.forEach {
                 if (it.userId == teacherUid) {
                     findCachedViewById<SoundLevelView>(R.id.slvLeft)!!.setLevel((it.voice / 100.0).toFloat())
+                    teacherVoiceAt = SystemClock.elapsedRealtime()
                 } else if (it.userId == userUid) {
                     findCachedViewById<SoundLevelView>(R.id.slvRight)!!.setLevel((it.voice / 100.0).toFloat())
+                    userVoiceAt = SystemClock.elapsedRealtime()
                 }
             }
         }
